The multi-SIM provider only ever reads serials from slots 0 and 1, because those two slots are fixed in its setup. On hardware that exposes more SIM slots through the same manager class, the serials of the remaining cards are silently lost. The provider should also pick up the serials of any extra slots the device really has, up to a sensible limit. Devices with only two slots must behave exactly as they do now, and a missing or broken extra slot must never stop the provider from being created.

Today the constructor loads the multi-SIM manager class by name, looks up its static getDefault(int), and calls it twice, with 0 and then 1. It casts each result to TelephonyManager and stores it in telephonyManagers. getSimSerials then walks that list in order and keeps the non-empty serials. The list can never hold more than two entries, so on a device with a third slot reachable through getDefault(2) that card's serial is never read. The cause is simply the two hard-coded calls.

Making the slot count a constructor argument is the obvious alternative, but it does not fit. FACTORY is the only way the provider is built, and the resolver passes MultiSimProvider.FACTORY as it is for the samsung entry. The caller has no way to know how many slots a device has. The provider itself is the right place to find out, by asking getDefault for more slots until it runs out.

Slots 0 and 1 keep their current strictness. They are still fetched with a direct invoke and cast, and any failure still propagates out of the constructor so that FACTORY returns null. That keeps the acceptance rule for this provider unchanged. Slots from 2 up to a fixed MAX_SLOT_COUNT of 4 are optional. A private helper invokes getDefault for the slot and returns the manager only if the result is an instance of TelephonyManager. It returns null on IllegalAccessException or InvocationTargetException, and also when the result is null or of another type. The constructor stops probing at the first null. It also stops when the returned manager is already in the list.

That last check matters. A getDefault implementation asked for a slot it does not have may plausibly hand back the default or first-slot instance instead of failing. Without the check, the same card's serial would appear twice. TelephonyManager probably does not override equals, so contains effectively compares identity, which is exactly what is wanted. Stopping rather than skipping is also deliberate. Slots are numbered contiguously, and a gap most likely means the end of the real slots. Continuing past it would only produce more of these bogus repeats.

Here is an example on a two-slot device where getDefault(2) throws. Today the list is [slot0, slot1] and the serials might be ["A", "B"]. With the new code the exception is wrapped in InvocationTargetException, the helper returns null, probing stops, and the result is still [slot0, slot1] and ["A", "B"]. On a three-slot device where getDefault(3) returns null, today the result is ["A", "B"]. The new code yields ["A", "B", "C"], in slot order, because the extra managers are appended after slots 0 and 1. If getDefault(2) returns the slot 0 instance again, probing stops and the result stays ["A", "B"] with no duplicate "A".

getSimSerials itself needs no change. It already iterates whatever the list holds and filters empty values. Its behaviour of letting a runtime exception from getSimSerialNumber escape stays as it is, because that is a separate decision from which slots are read. Nothing about FACTORY or the provider's public surface changes, so the resolver entry keeps working untouched.

The class header comment currently says the constructor calls getDefault with slot 0 and then slot 1, and it calls the managers "two per-slot" instances. That becomes incomplete, so it needs to describe the optional probing and its stop conditions. The comment on telephonyManagers has to mention the extra slots too. The two limits become named constants with short comments, so the required and maximum counts are documented where they are defined. The required slots keep their direct invoke inside a loop bounded by REQUIRED_SLOT_COUNT, which still makes exactly the calls with 0 and 1.

A test with a stub manager class should pin down several cases. With only slots 0 and 1, exactly two managers are kept. A failing or null slot 2 still yields a usable provider. A slot that repeats an earlier instance ends probing without a duplicate serial. Probing never asks for slot MAX_SLOT_COUNT or beyond. A failure on slot 0 or 1 still makes FACTORY return null.

@@ -1,8 +1,10 @@
 /*
- * Reads serials through two per-slot TelephonyManager instances obtained from a multi-SIM manager
+ * Reads serials through per-slot TelephonyManager instances obtained from a multi-SIM manager
  * class loaded by name. The constructor calls its static getDefault with slot 0 and then slot 1
- * and casts each result to TelephonyManager; any failure makes FACTORY return null. getSimSerials
- * then asks each manager for its serial in slot order and keeps only non-empty values.
+ * and casts each result to TelephonyManager; any failure makes FACTORY return null. Further slots
+ * up to MAX_SLOT_COUNT are then probed in order; probing stops quietly at the first slot that
+ * fails, gives no manager or gives one already found. getSimSerials then asks each manager for
+ * its serial in slot order and keeps only non-empty values.
  */
 package com.obromex.android.sdk.sim;
 
@@ -35,7 +37,18 @@
     };
 
     /**
-     * Filled in the constructor with the slot 0 manager and then the slot 1 manager.
+     * Slots that must resolve for the provider to be created.
+     */
+    private static final int REQUIRED_SLOT_COUNT = 2;
+
+    /**
+     * Upper bound on probed slots; slots past the required ones are optional.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+
+    /**
+     * Filled in the constructor with the slot 0 manager, then the slot 1 manager, then the
+     * managers of any further slots found by probing, in slot order.
      */
     @NonNull
     private List<TelephonyManager> telephonyManagers;
@@ -44,8 +57,16 @@
         Class<?> telephonyManagerClass = Class.forName("android.telephony.MultiSimTelephonyManager");
         Method getDefaultMethod = telephonyManagerClass.getMethod("getDefault", int.class);
         telephonyManagers = new ArrayList<>();
-        telephonyManagers.add((TelephonyManager) getDefaultMethod.invoke(null, 0));
-        telephonyManagers.add((TelephonyManager) getDefaultMethod.invoke(null, 1));
+        for (int slot = 0; slot < REQUIRED_SLOT_COUNT; slot++) {
+            telephonyManagers.add((TelephonyManager) getDefaultMethod.invoke(null, slot));
+        }
+        for (int slot = REQUIRED_SLOT_COUNT; slot < MAX_SLOT_COUNT; slot++) {
+            TelephonyManager telephonyManager = getOptionalManager(getDefaultMethod, slot);
+            if (telephonyManager == null || telephonyManagers.contains(telephonyManager)) {
+                break;
+            }
+            telephonyManagers.add(telephonyManager);
+        }
     }
 
     @NonNull
@@ -65,4 +86,17 @@
         return serials;
     }
 
+    /**
+     * Returns the manager for an optional slot, or null if the slot fails or gives no manager.
+     */
+    @Nullable
+    private static TelephonyManager getOptionalManager(@NonNull Method getDefaultMethod, int slot) {
+        try {
+            Object manager = getDefaultMethod.invoke(null, slot);
+            return manager instanceof TelephonyManager ? (TelephonyManager) manager : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
 }
